When the first page of drafts fails to load and there is nothing on screen, the page shows the "no drafts" message as if the user had none. The screen should show the network error view instead, and tapping it should retry the load.

The response handler treats a null response as a failure. A null for a later page lowers page again so the next load-more asks for it once more. For page 1 there is no failure branch. The list stays as it was, and if it is empty the check on page == 1 and an empty draftList makes tv_empty visible. A failed first load therefore looks exactly like an account with no drafts. The activity already binds layout_net_error but never shows it, so the layout probably has an error view meant for this case.

I want to show layout_net_error only when page is 1, draftData is null and draftList is still empty. In that case tv_empty must stay hidden, so the two views never appear together. If a pull-down refresh fails while rows are on screen, the rows stay and neither view appears, which matches today's behaviour. Every other response hides the error view, so a successful retry or a later pull-down clears it. I also attach a click listener to layout_net_error in initView. It hides the view, resets page to 1 and calls getMyAnswerSettopDraftList, so the retry goes through the same presenter path as the first load. I use an explicit listener rather than the empty widgetClick, because I would have to check how the base class routes clicks before relying on it.

A non-null response whose data is null is not treated as a failure. It keeps today's handling and can still show the empty message. deleteAnswerSuccess needs no change: a delete can only happen while rows exist, and rows existing means the error view is already hidden.

Two examples. A first load that returns null with an empty list shows tv_empty today. With the change it shows layout_net_error and keeps tv_empty gone. A failed pull-down while five drafts are listed keeps them visible with both views gone, both today and with the change. A test should pin down both cases and also check that tapping the error view issues a page-1 request.

@@ -80,6 +80,15 @@
     public void initView(View view) {
         initTitleView();
         setAdapter();
+        // Tapping the network error view asks for the first page again.
+        layout_net_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layout_net_error.setVisibility(View.GONE);
+                page = 1;
+                getMyAnswerSettopDraftList();
+            }
+        });
     }
 
     private void initTitleView() {
@@ -199,9 +208,13 @@
 
             adapter.notifyDataSetChanged();
         }
+        // A failed first page with nothing on screen shows the network error view instead of the
+        // empty message; existing rows stay visible after a failed pull-down.
+        boolean firstPageFailed = page == 1 && draftData == null && CommonUtil.isListEmpty(draftList);
+        layout_net_error.setVisibility(firstPageFailed ? View.VISIBLE : View.GONE);
         // The empty message is only shown for page 1, so an empty later page keeps the existing
         // rows visible.
-        if (page == 1 && CommonUtil.isListEmpty(draftList)) {
+        if (page == 1 && !firstPageFailed && CommonUtil.isListEmpty(draftList)) {
             tv_empty.setVisibility(View.VISIBLE);
         } else {
             tv_empty.setVisibility(View.GONE);
